When the client warns that the token of a running screen share is about to expire, the manager marks the share as over and renews with a null token. A long share therefore cannot outlive its token, and the caller never gets the chance to supply a new one.

Let whoever constructs the manager optionally supply a way to obtain a fresh token for the joined channel and uid, and keep the share going when one arrives. If none can be obtained, or nothing is supplied, the expiry must end as it does today. Existing construction must keep compiling.

The weak spot is `onTokenWillExpire`. It sets `isSharing` to false and then calls `mSSClient?.renewToken(null)`. The callback is a warning that arrives while the share is still running, yet the manager reacts as if the share had already ended, and the one call that could extend it receives no token.

The cause is that the manager has nowhere to get a token from. Its constructor takes a `context` and a `screenSharedFlowEvent`, and the only token that passes through it is the `agoraToken` argument of `joinChannel`, which goes straight to the client. The channel name and uid go the same way, so at the time of the warning the manager no longer knows which channel a new token would be for.

Two things are therefore needed: a source of tokens, and a memory of the joined channel. For the source I add an optional constructor parameter, `tokenProvider`, a suspending function that takes the channel name and the uid and returns a `String?`. It has to suspend because issuing a token most likely means a network request. It comes last and defaults to null, so the construction in the dependency injection module, which passes nothing for it, still compiles and gets the present behaviour.

The obvious alternative is to emit a new event into the shared flow and let the observer answer with a token. That needs a new `ScreenShareEvent` type and a new method through which the answer comes back, and both probably belong in other files. It would also leave the manager waiting for an answer that an observer may never give. A function that returns a token or null keeps the question and the answer together, and it lets the manager decide what a missing answer means.

For the memory I add `joinedChannel`, which `joinChannel` sets once the client call has returned. The order matters because `agoraUid.toInt()` throws `NumberFormatException` for a uid that is not a decimal integer. With the assignment after that call, a join that fails this way leaves no record of a channel that was never joined. I keep the uid as the string the caller passed, so the provider sees the same value the caller already works with.

The record must not outlive the share. The comment on `isSharing` says that stop, error, permission denial and token expiry all clear it, so setting it to false already means that the share is over. I give the property a setter that also forgets the channel and cancels a running request whenever the value is false. The alternative is a separate cleanup call in every one of those paths, and a path added later could easily miss it. A setter with a side effect is less obvious to a reader, so the property comment states it.

Take a share that joined channel "room1" with uid "42", with a provider that returns "tokenB". Under the present lines the warning sets `isSharing` to false and the client receives `renewToken(null)`. Under the new lines `isSharing` stays true while the provider is called with "room1" and "42", and then the client receives `renewToken("tokenB")`. The guard against a second start therefore stays in force through the whole renewal.

Now take the same share with a provider that returns null or an empty string. The request finishes, `isNullOrBlank` is true, and `endShareWithoutToken` sets `isSharing` to false and calls `renewToken(null)`. Those are the same two steps in the same order as today, only later, because the provider has been asked first. Without a provider, or without a recorded channel, `onTokenWillExpire` calls that function directly, so nothing is delayed.

A provider can also throw. An exception that escapes a `launch` in this scope would reach the uncaught exception handler, which on Android normally ends the process. I catch `Exception` around the provider call only, log it and treat it as a missing token. This also catches the cancellation exception that `withTimeout` raises inside a provider, and that is deliberate: a provider that times out has simply failed to deliver, and rethrowing would end the coroutine silently with `isSharing` still true.

Real cancellation needs different treatment, since a request cancelled by a stop must not touch the client afterwards. That is why `ensureActive()` follows the catch. If the share has ended in the meantime, it throws and neither branch runs. It also covers a provider that ignores cancellation and returns a token late. A very small gap remains between that check and the `renewToken` call, in which another thread could stop the share. I accept it, because closing it would mean holding a lock while calling into the client.

The client may repeat the warning while a request is still running. `renewalJob` exists for that case: a second warning is ignored as long as the job is active. A new `joinChannel` call brings its own token, so it cancels a pending request before recording the new channel. Otherwise a token issued for the earlier channel could reach the client after it has moved to another one.

The state is now touched by more than one thread, since the request runs in `coroutineScope` and client callbacks may arrive on threads of their own. I mark `isSharing`, `joinedChannel` and `renewalJob` as volatile so that each side sees the latest value. The renewal also calls `renewToken` from a background thread. The client probably tolerates that, but it still has to be checked, along with the assumption that the parameter of `renewToken` is a nullable string.

`destroy` needs little. Its scope cancellation already covers a running request, because the request is launched in the same `coroutineScope`, and I extend the header comment to say so. I also clear `joinedChannel` there beside `mSSClient`, so that a warning already on its way finds no channel and does not try to launch anything in a cancelled scope.

A test should use a provider whose answer it can control and pin down the outcomes separately. A returned token reaches the client and sharing stays in progress. A null, a blank string and a thrown exception each end in `renewToken(null)` with sharing no longer in progress. Stopping during a request means that a late token never reaches the client, two warnings in a row call the provider once, and a manager built without a provider behaves as it does now.

@@ -2,9 +2,10 @@
  * Connects the shared screen-share client to the conference event stream. requestScreenShare gets
  * the process-wide client, attaches the listener and starts capture only when not already sharing.
  * Client callbacks, stop requests and permission results update isSharing and emit
- * ScreenShareEvent values into the shared flow from a background scope. Callers observe
- * screenShareState() and call destroy last, which detaches the listener and cancels pending
- * emissions.
+ * ScreenShareEvent values into the shared flow from a background scope. When a token is about to
+ * expire, the optional tokenProvider is asked for a fresh one so that the share can go on. Callers
+ * observe screenShareState() and call destroy last, which detaches the listener and cancels
+ * pending emissions and token requests.
  */
 package com.lorlania.core.mediaEngine.agora.screenshare
 
@@ -25,14 +26,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 class AgoraScreenShareManager(
     private var context: Context?,
-    private val screenSharedFlowEvent: SharedEventFlow<ScreenShareEvent>
+    private val screenSharedFlowEvent: SharedEventFlow<ScreenShareEvent>,
+    /**
+     * Returns a fresh token for the given channel name and uid, or null when none can be had. It is
+     * called on a background thread when the current token is about to expire. Without a provider
+     * the expiry ends the share.
+     */
+    private val tokenProvider: (suspend (channelName: String, agoraUid: String) -> String?)? = null
 ) : ScreenShareManager {
 
     /**
@@ -41,10 +50,29 @@
      */
     private var mSSClient: ScreenShareClient? = null
     /**
-     * Blocks a second start while sharing; cleared by stop, error, permission denial and token
-     * expiry.
-     */
+     * Blocks a second start while sharing; cleared by stop, error, permission denial and a token
+     * expiry that brings no fresh token. Each of these ends the share, so the setter also drops
+     * the joined channel and any token request still running for it.
+     */
+    @Volatile
     private var isSharing = false
+        set(value) {
+            field = value
+            if (!value) forgetJoinedChannel()
+        }
+
+    /**
+     * The channel last passed to joinChannel, for which a fresh token has to be issued. Null before
+     * the first join and once the share has ended.
+     */
+    @Volatile
+    private var joinedChannel: JoinedChannel? = null
+
+    /**
+     * The latest token request; while it is active, a repeated expiry warning starts no second one.
+     */
+    @Volatile
+    private var renewalJob: Job? = null
 
     /**
      * SupervisorJob keeps one failed emission from cancelling the others; destroy cancels this
@@ -80,10 +108,54 @@
             }
 
             override fun onTokenWillExpire() {
-                isSharing = false
-                mSSClient?.renewToken(null)
-            }
-        }
+                val provider = tokenProvider
+                val channel = joinedChannel
+                if (provider == null || channel == null) {
+                    endShareWithoutToken()
+                } else if (renewalJob?.isActive != true) {
+                    renewalJob = requestFreshToken(channel, provider)
+                }
+            }
+        }
+
+    private class JoinedChannel(val name: String, val uid: String)
+
+    /**
+     * Asks the provider for a token and hands it to the client while the share goes on. A failed
+     * request or a blank token ends the share as if there were no provider.
+     */
+    private fun requestFreshToken(
+        channel: JoinedChannel,
+        provider: suspend (String, String) -> String?
+    ): Job = coroutineScope.launch {
+        val token = try {
+            provider(channel.name, channel.uid)
+        } catch (e: Exception) {
+            Logger.debug(
+                tag = "ScreenShare token",
+                message = "request ended with $e"
+            )
+            null
+        }
+        // Stops here when the share ended or another channel was joined during the request.
+        ensureActive()
+        if (token.isNullOrBlank()) {
+            endShareWithoutToken()
+        } else {
+            mSSClient?.renewToken(token)
+        }
+    }
+
+    private fun endShareWithoutToken() {
+        isSharing = false
+        mSSClient?.renewToken(null)
+    }
+
+    private fun forgetJoinedChannel() {
+        joinedChannel = null
+        renewalJob?.cancel()
+        renewalJob = null
+    }
 
     private fun onJoinChannelAfterMediaPermission() {
         coroutineScope.launch {
@@ -114,6 +186,9 @@
         // toInt throws NumberFormatException when agoraUid is not a decimal integer within Int
         // range.
         mSSClient?.joinChannel(channelName, agoraToken, agoraUid.toInt())
+        // This join brings its own token, so a request made for an earlier join is obsolete.
+        forgetJoinedChannel()
+        joinedChannel = JoinedChannel(channelName, agoraUid)
     }
 
     override fun requestStopShare() {
@@ -155,6 +230,7 @@
         // stays alive in ScreenShareClientCreator.
         mSSClient?.setListener(null)
         mSSClient = null
+        joinedChannel = null
         context = null
     }
 }
